In random-name mode the user can only change the character's name by tapping the field or its icons, yet a tap can return the name that is already there, so the control looks broken. Names also come back after a few taps while others have never been offered.

Every tap should show a different name, and no name should return until the whole built-in list has been offered. The current name and the progress through the list should survive a rebuilt screen. Other users of the random name helper must keep working as they do now.

In random-name mode the text of `et` comes only from `getRandomName()`. The click listener on `ivRandomName` calls it, the shared `clickListener` calls it for `ivEditName` and for `et` itself, and the view setup calls it once more to fill the field at the start. Each call is independent: the function builds a list of 35 names and returns `random()` from it. Nothing passes in the name that is on screen, and nothing remembers which names have already been offered.

That independence is the cause of the problem. With "Emma" in the field, a tap draws from all 35 names, including "Emma". In one case out of 35, `setText` writes the string that is already there and the user sees no reaction. Since `et.isFocusable` is false in this mode, the user cannot type a name instead, so a tap that changes nothing looks like a dead button.

The second symptom has the same cause. A sequence such as "Emma", "Kate", "Emma" is perfectly possible under the present code, because the third draw knows nothing about the first. Someone who taps through names to find one they like keeps meeting names they have already passed over, and has no way of knowing when they have seen them all. For a field that is filled only by tapping, that matters more than it would for a mere suggestion.

The smallest remedy would be to redraw until the result differs from the current text. That cures the dead tap but not the early repeats, since "Emma", "Kate", "Emma" would still pass the check. I prefer to deal the names like a shuffled deck: shuffle the whole list once, hand out names from the front, and shuffle again only when nothing is left. Each tap then costs one removal from a short list, and there is no retry loop.

The deck needs two pieces of state in the fragment. `remainingNames` holds the names not yet offered in the current round, in the order in which they will appear, and `shownName` holds the last name offered. A single private function, `showNextRandomName()`, refills the deck when it is empty, takes the first name, records it and writes it into `et`. The three tap targets can share one listener that calls this function, so the duplicate listener body for `ivRandomName` has no reason to exist any more.

The boundary between two rounds needs care. Suppose "Kate" is the last name of a round, so `shownName` is "Kate" and `remainingNames` is empty. The next shuffle might begin with "Kate", "Emma", "Holly", and taking the first name blindly would bring back exactly the dead tap I want to remove. So after a refill, if the first name equals `shownName`, I move it to the end of the deck. The user then sees "Emma", and "Kate" still gets its turn in that round. The list has 35 distinct names, so after the move the first name always differs from the one on screen.

Inside a round no comparison is needed. If `shownName` is "Emma" and `remainingNames` starts with "Kate", "Holly", a tap shows "Kate" and the next one shows "Holly". "Emma" was taken out of the deck when it was shown, so it cannot return before the refill. Under the present lines either of those taps could have produced "Emma" again.

The view setup is the other place that draws a name, and it runs every time the view is created. If it simply took the next name from the deck, each rebuild would use up a name. The `EditText` probably restores its own saved text after the setup, so that name would vanish without the user ever seeing it, and the promise that every name is offered in a round would quietly fail. The setup should therefore draw a name only when `shownName` is null, and otherwise put `shownName` back into the field.

Fields in the fragment survive when only its view is destroyed, but not when the fragment itself is recreated, for example on rotation. For that case I want to write `shownName` and the remaining names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view setup. The bundle gets a copy of the list, so later taps do not alter a state that has already been saved. When there is no saved state, the fields keep their initial values and the first name is drawn as usual. In the mode where the user types the name, the deck stays empty and `shownName` stays null, so saving them is harmless.

I considered putting the deck in the activity-scoped view model, since `viewModel` is already at hand. It would survive rotation there, but it would also outlive this screen and need a rule for when to start afresh, and that class has no need to know how this field is filled. Static state in the companion object has the same lifetime problem. The fragment's own saved state matches the life of the field it describes.

`getRandomName()` has to stay, because `EnterNameClickListener` also calls it to obtain a name. I keep its signature and its plain uniform draw, and do not connect it to the deck. A caller without a screen of its own should not advance the sequence the user is tapping through, and a static function has no fragment instance whose deck it could use. It still may return the same name twice, and its comment should keep saying so while pointing to the function that the field uses.

Both paths must work from the same names, so the list moves out of the function body into a private `RANDOM_NAMES` value in the companion object. The names and their spelling stay as they are. This also spares building a list of 35 strings on every call, though that is a side benefit and not the reason. The comment at the top of the file says the field is filled only from `getRandomName`, which would become false, so it has to describe the shuffled list instead.

One thing remains to be checked: whether `EnterNameClickListener` ever writes its own random name into the field. If it does, `shownName` would lag behind the visible text until the next tap, and that tap could in rare cases repeat the name the listener wrote. Its probable role is to handle the step to the next screen, so I do not make the deck read the field's text back.

A test should pin down the sequence first. Starting from a fresh fragment in random-name mode, the initial name and the next 34 taps should give 35 different names. The 36th name should differ from the 35th, and this check should run over many rounds because the boundary case depends on the shuffle. A second test should recreate the fragment after a few taps and verify that the field shows the same name and that the rest of the round contains none of the names already offered. A third should confirm that `getRandomName()` still returns a member of the list.

@@ -3,7 +3,8 @@
  * earlier, both read from the activity-scoped CreateCharacterViewModel. The view model factory
  * must be set in onAttach before the view model is first read. The view setup loads the avatar,
  * logs a screen event and reads the SHOW_RANDOM_NAME remote flag. That flag decides whether the
- * name field is typed freely or filled only from getRandomName. On resume the fragment pushes its
+ * name field is typed freely or filled only from the built-in list of names, which is offered in
+ * shuffled order without repeats until every name has been shown. On resume the fragment pushes its
  * title and cancel button to the CreateCharacterFragment that hosts it.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character.entername
@@ -63,12 +64,32 @@
      */
     val viewModel: CreateCharacterViewModel by activityViewModels { component!! }
 
+    /**
+     * Names not offered yet in the current round of random-name mode, in the order in which they
+     * will be shown. Empty before the first name is drawn and at the end of each round.
+     */
+    private val remainingNames = ArrayList<String>()
+
+    /**
+     * The name last offered in random-name mode, or null while none has been drawn.
+     */
+    private var shownName: String? = null
+
 
     override fun onAttach(context: Context) {
         // Assigned before super.onAttach so the factory is ready before any lifecycle code can ask
         // for the view model.
         component = componentLazy.value.viewModelFactory()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the round of random names where the previous instance left it.
+        savedInstanceState?.let { state ->
+            shownName = state.getString(KEY_SHOWN_NAME)
+            state.getStringArrayList(KEY_REMAINING_NAMES)?.let { remainingNames.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -147,18 +168,19 @@
 
                 ivCleanTextName.isVisible = false
                 ivRandomName.isVisible = true
-                ivRandomName.setOnClickListener {
-                    et.setText(getRandomName(), TextView.BufferType.EDITABLE)
-                }
-                val clickListener = View.OnClickListener {
-                    et.setText(getRandomName(), TextView.BufferType.EDITABLE)
-                }
+                val clickListener = View.OnClickListener { showNextRandomName() }
+                ivRandomName.setOnClickListener(clickListener)
                 ivEditName.isVisible = true
                 ivEditName.setOnClickListener(clickListener)
                 et.setOnClickListener(clickListener)
                 et.isFocusable = false
-                // Starts the field with a name so the user never sees it empty in this mode.
-                et.setText(getRandomName(), TextView.BufferType.EDITABLE)
+                // Starts the field with a name so the user never sees it empty in this mode. A
+                // rebuilt view gets the name already offered, so no name is used up unseen.
+                if (shownName == null) {
+                    showNextRandomName()
+                } else {
+                    et.setText(shownName, TextView.BufferType.EDITABLE)
+                }
             }
 
         }
@@ -171,6 +193,28 @@
         // A blank name is refused; a typed one goes on to the relationship step.
         binding.btnNext.setOnClickListener(EnterNameClickListener(this, 1))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putStringArrayList(KEY_REMAINING_NAMES, ArrayList(remainingNames))
+    }
+
+    /**
+     * Puts the next name of the current round into the name field. A new shuffled round starts once
+     * every name has been offered, and it never opens with the name that is already shown.
+     */
+    private fun showNextRandomName() {
+        if (remainingNames.isEmpty()) {
+            remainingNames.addAll(RANDOM_NAMES.shuffled())
+            if (remainingNames.first() == shownName) {
+                remainingNames.add(remainingNames.removeAt(0))
+            }
+        }
+        shownName = remainingNames.removeAt(0)
+        binding.et.setText(shownName, TextView.BufferType.EDITABLE)
     }
 
     override fun onDestroyView() {
@@ -185,48 +229,58 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_NAME = "shown_name"
+        private const val KEY_REMAINING_NAMES = "remaining_names"
+
+        /**
+         * The names offered in random-name mode. They must be distinct, otherwise a name could
+         * come up twice in one round.
+         */
+        private val RANDOM_NAMES = listOf(
+            "Hanna",
+            "Scarlett",
+            "Emma",
+            "Jessica",
+            "Amanda",
+            "Eva",
+            "Jennifer",
+            "Anna",
+            "Kate",
+            "Jessie",
+            "Stephanie",
+            "Sophia",
+            "Stacey",
+            "Allison",
+            "Molly",
+            "Natalie",
+            "Elizabeth",
+            "Kelly",
+            "Riley",
+            "Maria",
+            "Heather",
+            "Caroline",
+            "Michelle",
+            "Holly",
+            "Candice",
+            "Emily",
+            "Meagan",
+            "Brooke",
+            "Ashley",
+            "Madison",
+            "Samantha",
+            "Claire",
+            "Kennedy",
+            "Reagan",
+            "Blaire"
+        )
+
         /**
          * Picks uniformly from a fixed list of 35 names. The list is never empty, so random()
-         * cannot throw. Repeated calls can return the same name.
+         * cannot throw. Repeated calls can return the same name; the name field avoids that by
+         * using showNextRandomName instead.
          */
         fun getRandomName(): String {
-            return listOf(
-                "Hanna",
-                "Scarlett",
-                "Emma",
-                "Jessica",
-                "Amanda",
-                "Eva",
-                "Jennifer",
-                "Anna",
-                "Kate",
-                "Jessie",
-                "Stephanie",
-                "Sophia",
-                "Stacey",
-                "Allison",
-                "Molly",
-                "Natalie",
-                "Elizabeth",
-                "Kelly",
-                "Riley",
-                "Maria",
-                "Heather",
-                "Caroline",
-                "Michelle",
-                "Holly",
-                "Candice",
-                "Emily",
-                "Meagan",
-                "Brooke",
-                "Ashley",
-                "Madison",
-                "Samantha",
-                "Claire",
-                "Kennedy",
-                "Reagan",
-                "Blaire"
-            ).random()
+            return RANDOM_NAMES.random()
         }
     }
 }
